Tumbleweeds do not look like tumbleweeds up close. Each one is three flat dead-bush planes at right angles, so when you look straight at one plane the other two are edge-on and the ball reads as a single flat sprite. Every tumbleweed also has exactly the same size and build, so several together look like copies.

Please make them look like dense, tangled balls from any side, and let individuals differ a little in size and facing. A given tumbleweed must always look the same, none may outgrow its hitbox width, and small ones must still touch the ground. The rolling direction and red-storm tint stay.

The present drawing puts three square planes through the centre of the ball, one across each axis, each reaching R = 0.4 from the middle. Their normals are exactly the Z, X and Y axes. Looking along Z, the first plane fills the view while the other two are seen edge-on and contribute almost nothing, so what should be a ball collapses into the flat dead-bush picture. Nothing in the drawing depends on which tumbleweed it is, apart from its motion, roll and red tint, so two balls in the same state are indistinguishable.

The smallest thing that fills the gaps is more planes at other angles. The three calls to quad already form a sensible unit, so I move them into a helper that takes a half-width, and draw that unit once per entry of a small table. The first entry is full size and untilted, which keeps the existing outline. The other two are smaller and turned 45 and 35 degrees, and -45 and -35 degrees. Seen along Z, all six of their planes are tilted towards the viewer instead of edge-on, so the centre looks filled from the view that is flattest today. No two planes coincide, so there is no flicker from overlapping surfaces.

I consider making the added layers full size, but a square plane's corners lie at the square root of two times its half-width. At full size that is about 0.566, and a tilted layer would push those corners below the ground even in the rest pose. At 0.7 of the size the corners reach about 0.396, just inside the 0.4 radius, so the inner layers stay above the ground at every roll angle. The outer layer's corners can already dip while rolling, and I leave that alone, since lifting the ball with its angle would be a different change in how it moves.

For variety I need something fixed per tumbleweed. A random number drawn in the render method would shimmer every frame, and storing values in the renderer would need bookkeeping, because one renderer serves all tumbleweeds. The entity's UUID is stable and shared between clients, so its hash serves as the seed: the low eight bits pick a facing and the next eight a size from 0.8 to 1.0 of R. The upper bound is deliberate: the outer planes never get wider than the 0.8 hitbox, and only the look changes, not the collision.

Two details matter in the transform order. The centre is currently lifted by R, which would leave a smaller ball hovering, so the lift has to shrink with the size. The extra facing turn goes inside the roll, after the heading and roll rotations. There it changes which side of the bush points where, while the roll axis still follows the heading. Because it turns about Y, the upright outer planes also keep their bottom edges on the ground at zero roll.

Take a hash of 0. Today the centre sits at 0.4 and the planes reach 0.4. With the new lines the size is 0.8, the facing is 0 degrees, the centre sits at 0.32, and the inner layers have a half-width of 0.224. For a hash of 0xFF40, today's result is identical to the first, while the new lines give size 1.0, a facing of 90 degrees, a centre at 0.4 and inner layers of 0.28. Both bottom edges rest at height zero when the roll is zero.

A test should pin down that one UUID always gives the same size and facing, that the size stays between 0.8 and 1.0, and that each ball emits nine quads instead of three. That extra geometry is small for one entity. What still has to be checked in game is the roll speed: rollDegrees probably assumes the full radius, so the smallest balls may slip slightly. That is why I keep the size range narrow.

@@ -13,13 +13,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Draws a {@link TumbleweedEntity} as three crossed dead-bush planes rolling along its heading,
- *  tinted rust-red during red sand storms. */
+/** Draws a {@link TumbleweedEntity} as a tangled ball of crossed dead-bush planes rolling along its
+ *  heading, tinted rust-red during red sand storms. Size and facing vary from one entity to the next. */
 public class TumbleweedRenderer extends EntityRenderer<TumbleweedEntity> {
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/dead_bush.png");
     private static final float R = 0.4f; // half the 0.8 hitbox
+    private static final float MIN_SIZE = 0.8f; // smallest ball, as a share of R
+    /** Sets of crossed planes that make up the ball: share of its radius, yaw and pitch in degrees.
+     *  The tilted sets stay below 1/sqrt(2), so their corners never leave the ball's radius. */
+    private static final float[][] LAYERS = {
+            {1.0f, 0f, 0f},
+            {0.7f, 45f, 35f},
+            {0.7f, -45f, -35f},
+    };
 
     public TumbleweedRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -33,18 +41,34 @@
         int color = entity.isRed() ? 0xFFFF9070 : 0xFFFFFFFF;
 
         pose.pushPose();
-        pose.translate(0.0, R, 0.0);
+        // The UUID never changes, so a given tumbleweed keeps its looks.
+        int seed = entity.getUUID().hashCode();
+        float spin = (seed & 0xFF) * 360f / 256f;
+        float size = MIN_SIZE + (1f - MIN_SIZE) * (seed >>> 8 & 0xFF) / 255f;
+        // The centre drops with the size, so a small ball still touches the ground.
+        pose.translate(0.0, R * size, 0.0);
         pose.mulPose(Axis.YP.rotationDegrees(heading));
         // Positive rotation about X carries the top toward +Z, the heading: a forward roll.
         pose.mulPose(Axis.XP.rotationDegrees(entity.rollDegrees(partialTick)));
+        // Inside the roll: turns the bush itself, not the axis it rolls about.
+        pose.mulPose(Axis.YP.rotationDegrees(spin));
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
-        PoseStack.Pose p = pose.last();
-        // One plane across each axis; the render type draws both sides.
-        quad(vc, p, light, color, new float[]{-R, -R, 0, R, -R, 0, R, R, 0, -R, R, 0}, 0, 0, 1);
-        quad(vc, p, light, color, new float[]{0, -R, -R, 0, -R, R, 0, R, R, 0, R, -R}, 1, 0, 0);
-        quad(vc, p, light, color, new float[]{-R, 0, -R, R, 0, -R, R, 0, R, -R, 0, R}, 0, 1, 0);
+        for (float[] layer : LAYERS) {
+            pose.pushPose();
+            pose.mulPose(Axis.YP.rotationDegrees(layer[1]));
+            pose.mulPose(Axis.XP.rotationDegrees(layer[2]));
+            crossedPlanes(vc, pose.last(), light, color, R * size * layer[0]);
+            pose.popPose();
+        }
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
+    }
+
+    /** One plane of half-width r across each axis; the render type draws both sides. */
+    private static void crossedPlanes(VertexConsumer vc, PoseStack.Pose p, int light, int color, float r) {
+        quad(vc, p, light, color, new float[]{-r, -r, 0, r, -r, 0, r, r, 0, -r, r, 0}, 0, 0, 1);
+        quad(vc, p, light, color, new float[]{0, -r, -r, 0, -r, r, 0, r, r, 0, r, -r}, 1, 0, 0);
+        quad(vc, p, light, color, new float[]{-r, 0, -r, r, 0, -r, r, 0, r, -r, 0, r}, 0, 1, 0);
     }
 
     /** Four corners (x,y,z each) mapped to the texture's corners, bottom-left first. */
